updateCustomer puts every suggestion it receives on an order card, however long the list is. A search with many matches therefore gives that card a very long run of suggestions, and the screen has no way to ask for a shorter one.

Let the screen that creates the adapter set the largest number of suggestions a card is given at first, for both old packages and customers. A card must be able to find out how many suggestions are being held back, and to show them on demand. A screen that sets no limit must behave exactly as today.

The two suggestion setters do no selection at all. setSearchOldPkg assigns the incoming list straight to pkgOldSuggest and notifies the position, while setAdditionalCustomer copies every entry into a new ArrayList, assigns it to customerSuggest and notifies. The number of entries handed to the holder is therefore whatever the search returns, and neither the constructor nor updateCustomer offers a way to influence it.

That matters because these suggestions are drawn inside a card that is itself one item of a list. How the holder lays them out is something I still have to check, but it probably draws one row or chip per entry. If so, a broad search makes one order push its neighbours off the screen. A caller can trim the list before it calls updateCustomer, but the trimmed entries are then lost to the card, which can neither say that more exist nor reveal them.

I put the limit on the adapter because the adapter is where both kinds of suggestion meet. The holder receives the adapter itself and reads pkgOldSuggest and customerSuggest from it, so if those two fields already contain the shortened lists, the existing reads need no change. Trimming in the holder would probably mean repeating the rule for each kind, and it would leave the public fields disagreeing with what is on the card.

The limit becomes a second constructor parameter, maxSuggest, whose default is NO_SUGGEST_LIMIT, equal to Int.MAX_VALUE. CreateScriptSessionBBSFragment builds the adapter with only a lifecycle owner, and that call keeps compiling and gets no limit. I make the value fixed at construction rather than a mutable property, because a limit that changes later would raise the question of whether lists already on the cards have to be cut again.

One limit serves both kinds of suggestion. Separate limits for old packages and customers are conceivable, but nothing in updateCustomer treats the two differently except for the field, the payload key and the copy made of the customer list. A single number is easier to understand, and a second parameter can still follow if a screen needs it.

Holding entries back only makes sense if they can be brought forward again. I keep the remainder of each list in a private field, pkgOldRest or customerRest, and let showAllSuggest append it to what is already shown. The alternative is to keep the full list and work out the hidden count by subtraction. However, pkgOldSuggest and customerSuggest are public vars, so an assignment from elsewhere could make that subtraction wrong or even negative. The size of a remainder is always a valid count.

Take an adapter with maxSuggest set to 3 and a NORMAL result of 8 packages for position 2. Under the present code pkgOldSuggest holds all 8 and position 2 is notified. With the limit, pkgOldSuggest holds the first 3, getHiddenSuggestCount returns 5 for NORMAL, and position 2 is notified with the same key. After showAllSuggest is called for NORMAL and position 2, pkgOldSuggest holds the 8 packages in their incoming order, the hidden count is 0, and position 2 is notified once more.

Now take a MANUAL result of 2 entries with the same limit of 3. Today customerSuggest becomes a new list of 2, and it still does, because limitSuggest returns a list within the limit untouched and the copy is made as before. The hidden count is 0, so showAllSuggest returns early and sends no notification. A list of exactly 3 behaves the same way, because only a size greater than maxSuggest is cut.

Object identity deserves some care. Today pkgOldSuggest is the very list the caller passes, whereas customerSuggest is always a separate object. Returning the original list from limitSuggest when nothing is cut preserves the first behaviour, and keeping the ArrayList copy preserves the second. When a list is cut, take and drop both produce new lists, so a caller that later modifies its own list cannot disturb the shown part or the remainder.

The order of assignments matters as well. The existing comment in setSearchOldPkg says that the field is set before notifying so that the rebind reads the new list. The remainder has to follow the same rule, because a holder will ask for the hidden count during that rebind. In both setters and in showAllSuggest, both fields therefore reach their final values before notifyItemChanged is called. Each new result also replaces the remainder, so leftovers from an earlier search can never be appended to a later one.

With the default limit, drop receives Int.MAX_VALUE. For a list, drop compares the size with that count and returns an empty list when nothing is left, so there is no overflow and no needless copying. A limit of zero or below has no sensible meaning here: zero would hide every suggestion, and a negative number would make take fail much later, when a result arrives. An init block rejects both at construction, where the mistake is easy to trace.

updateCustomer ignores any SuggestType other than NORMAL and MANUAL, and the two new functions follow it. getHiddenSuggestCount answers 0 for such a type, and showAllSuggest consequently does nothing. No new payload key is needed, since revealing the rest is the same kind of redraw as receiving a new list, and the holder presumably handles the two existing keys already.

One existing limitation remains. Each kind of suggestion has a single list shared by all items, so the remainder is shared too, and showAllSuggest must be called with the position that last received suggestions of that type. Storing lists per order would remove this condition, but it would also change what the holder reads, which is a larger job than a limit. I state the condition in the comment on the function. The holder still needs a control that calls showAllSuggest, and a screen has to choose a limit before a user sees any difference.

Tests should pin down the boundary and the default. With a limit of 3, lists of 2, 3 and 4 entries should give hidden counts of 0, 0 and 1 for both types, and revealing the fourth should restore the incoming order. A second result after a reveal should be cut again. Without a limit, pkgOldSuggest should be the same object that was passed in, and customerSuggest an equal but separate one. A limit of 0 should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * to act on. Suggestion lists arrive separately through updateCustomer. They are stored in
  * adapter-wide fields, and then a single position is notified with a payload key. A
  * BbsDeliveryScriptVH gets the adapter itself, so it can read those fields when it rebinds.
+ * With a maxSuggest limit those fields hold only the first entries at first. The others are kept
+ * back until showAllSuggest is called.
  */
 package com.bradenex.sendrequireorder.createbbs.bbs.presentation.adapter.point
 
@@ -24,9 +26,13 @@
  * If nothing tracked differs, getPayload returns null. Otherwise PAYLOAD_ADDITIONAL_CUSTOMER is
  * added last: a change to packageValue alone gives [UPDATE_PACKAGE_VALUE,
  * PAYLOAD_ADDITIONAL_CUSTOMER].
+ *
+ * maxSuggest is the largest number of suggestions of each type that a card is given before
+ * showAllSuggest is called. It must be at least 1. By default there is no limit.
  */
 class BbsDeliveryScriptAdapter(
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    private val maxSuggest: Int = NO_SUGGEST_LIMIT
 ) : BaseAdapter<OrderDelivery>(
     getPayload = { oldItem, newItem ->
         val payLoads = arrayListOf<String>()
@@ -78,11 +84,19 @@
         oldItem == newItem
     }
 ) {
-    // One list is shared by all items. Only the position passed to setSearchOldPkg is notified to
-    // show it.
+    // One list is shared by all items. Only the position passed to setSearchOldPkg or
+    // showAllSuggest is notified to show it.
     var pkgOldSuggest: List<PackageModel> = arrayListOf()
-    // Replaced with a fresh copy on each MANUAL update.
+    // Replaced with a fresh copy on each MANUAL update, and again when the rest is shown.
     var customerSuggest: List<PackageModel> = arrayListOf()
+
+    // The entries beyond maxSuggest, in their incoming order. Empty when nothing is held back.
+    private var pkgOldRest: List<PackageModel> = emptyList()
+    private var customerRest: List<PackageModel> = emptyList()
+
+    init {
+        require(maxSuggest > 0) { "maxSuggest must be at least 1, but was $maxSuggest" }
+    }
 
     // The adapter passes itself so the holder can read pkgOldSuggest and customerSuggest.
     override fun getViewHolder(
@@ -96,8 +110,40 @@
 
     override fun getItemPosition(pos: Int): OrderDelivery = getItem(pos)
 
+    // Tells how many suggestions of this type maxSuggest holds back. The holder can read it when it
+    // rebinds, for example to offer a "show more" control.
+    fun getHiddenSuggestCount(type: SuggestType): Int {
+        return when (type) {
+            SuggestType.NORMAL -> pkgOldRest.size
+            SuggestType.MANUAL -> customerRest.size
+            else -> 0
+        }
+    }
+
+    // Appends the held back suggestions to the ones already shown and redraws the card. Does
+    // nothing when none are held back. The lists are shared by all items, so position must be the
+    // one that last received suggestions of this type.
+    fun showAllSuggest(type: SuggestType, position: Int) {
+        if (getHiddenSuggestCount(type) == 0) return
+        when (type) {
+            SuggestType.NORMAL -> {
+                pkgOldSuggest = pkgOldSuggest + pkgOldRest
+                pkgOldRest = emptyList()
+                notifyItemChanged(position, PAYLOAD_UPDATE_SHOW_SUGGEST_OLD_PKG)
+            }
+            SuggestType.MANUAL -> {
+                customerSuggest = customerSuggest + customerRest
+                customerRest = emptyList()
+                notifyItemChanged(position, PAYLOAD_UPDATE_SHOW_SUGGEST_CUSTOMER)
+            }
+            else -> {
+                // todo nothing
+            }
+        }
+    }
+
     // Sends NORMAL results to the old-package suggestions and MANUAL results to the customer
-    // suggestions. Any other SuggestType is ignored.
+    // suggestions. Any other SuggestType is ignored. Entries beyond maxSuggest are held back.
     fun updateCustomer(type: SuggestType, position: Int, list: List<PackageModel>) {
         when (type) {
             SuggestType.NORMAL -> setSearchOldPkg(position, list)
@@ -109,23 +155,35 @@
     }
 
      private fun setSearchOldPkg(position: Int,list: List<PackageModel>) {
-         // The field is set before notifying, so the rebind that the payload triggers reads the
-         // new list.
-         pkgOldSuggest = list
+         // Both fields are set before notifying, so the rebind that the payload triggers reads the
+         // new list and the new hidden count.
+         pkgOldSuggest = limitSuggest(list)
+         pkgOldRest = list.drop(maxSuggest)
          notifyItemChanged(position, PAYLOAD_UPDATE_SHOW_SUGGEST_OLD_PKG)
     }
 
     private fun setAdditionalCustomer(position: Int, list: List<PackageModel>) {
-        // Copies the entries into a new ArrayList, so the stored list is a different object from
-        // the one passed in.
+        // Copies the entries to show into a new ArrayList, so the stored list is a different object
+        // from the one passed in.
         val newList = arrayListOf<PackageModel>().also {
-            it.addAll(list)
+            it.addAll(limitSuggest(list))
         }
         customerSuggest = newList
+        customerRest = list.drop(maxSuggest)
         notifyItemChanged(position, PAYLOAD_UPDATE_SHOW_SUGGEST_CUSTOMER)
     }
 
+    // Returns the passed list itself when it is within the limit, otherwise a copy of its first
+    // maxSuggest entries.
+    private fun limitSuggest(list: List<PackageModel>): List<PackageModel> =
+        if (list.size > maxSuggest) list.take(maxSuggest) else list
+
     companion object {
+        /**
+         * Default of maxSuggest: every suggestion is shown at once.
+         */
+        const val NO_SUGGEST_LIMIT = Int.MAX_VALUE
+
         const val UPDATE_AUTO_FOCUS = "UPDATE_AUTO_FOCUS"
         const val UPDATE_CUSTOMER_ADDRESS = "UPDATE_CUSTOMER_ADDRESS"
         const val UPDATE_PACKAGE_VALUE = "UPDATE_PACKAGE_VALUE"
